When the alternate work locations response arrives, the tab takes on one of three looks: the list with its search field and header, the header with an error, or an error alone. Today each look is spelled out as its own long run of view lookups and visibility settings, so the rules are hard to compare, and any new view or look must be worked into every branch by hand. Rewrite this part so that what each look shows is stated in one place and applied in one way. Users must see exactly what they see today, including both error messages.

The success handler has two jobs mixed together. It decides which of three situations the response describes, and it then puts the tab's views into the matching state. The deciding is short: one comparison on employeeEligible and one emptiness check on units. The view work is long, and it is written out in full inside each of the three branches, which is where most of the reading effort goes.

Four views are involved: the recycler view, the search field, the header layout and the error text. Every branch sets the visibility of all four, which makes twelve assignments, each with its own call to requireView and its own findViewById. The two error branches look up the error view a second time to set its text, and the branch with units looks up the recycler view twice more, for the layout manager and for the adapter. That is sixteen lookups in the source for four views.

The cost is in maintenance, not in behaviour. The facts that separate the three cases are few: whether the list and search field show, whether the header shows, and which message, if any, appears. To recover them from the present lines I have to compare three blocks that look nearly the same. The one difference between the two error cases, apart from the message, is a single View.VISIBLE against View.GONE on the header, and that is easy to miss or to copy wrongly.

It also makes growth risky. If a branch leaves out one of the views, that view simply keeps whatever state it had before, so a forgotten line shows up only when one response follows another of a different kind. Nothing in the present shape helps someone adding a fifth view to remember all three branches.

So I want the three looks written as data and a single routine that applies them. A small private enum, LocationsLayout, fits: UNITS, NO_UNITS and NOT_ELIGIBLE, each with a visibility for the list, a visibility for the header and an optional string resource for the message. Read together, the three entries form a table, and the header difference between the two error cases is visible at once.

The list and the search field share one value, because in all three branches they are set alike: both visible with units, both gone otherwise. Giving them separate columns would suggest a freedom that no case uses. The error view needs no visibility column either, since it is shown exactly when there is a message to show. A null errorTextId therefore means hidden, and that rules out an entry that shows an empty error or hides a message it carries.

I consider a plain helper taking two visibilities and a nullable text id, called directly from the branches. It would remove the repeated lookups, but the calls would be rows of bare constants scattered over the handler, and the comparison I want to make easy would still mean jumping between branches. Three separate functions, one per look, would only move the repetition elsewhere. Named entries keep the branches readable and the differences side by side.

I leave the nested conditions as they are. They already say clearly which case applies, the comparison with true still treats a missing body or flag as not eligible, and the code that fills the list belongs inside the branch with units. Moving the choice into a function that returns an entry would then need a second test on that entry before the list could be filled, which gains little here. Each branch simply begins with, or consists of, one call to showLayout.

Take a response with employeeEligible true and a units map holding U1 and U2. Under the present lines the recycler view, search field and header become View.VISIBLE and the error view becomes View.GONE, and then the list is prepared. With UNITS, listVisibility and headerVisibility are both View.VISIBLE and errorTextId is null, so showLayout makes the same four assignments. The old error text is left untouched in both versions, which does not matter while the view is gone.

Now take employeeEligible true with an empty units map. Today the list and search field go to View.GONE, the header stays View.VISIBLE, and the error view appears with R_1000000002676. NO_UNITS holds View.GONE, View.VISIBLE and that same resource, so the result matches. With employeeEligible false or null, today's code hides the header as well and shows R_1000000002678, and NOT_ELIGIBLE holds View.GONE twice with that resource. The message is still read through fragment.getString, so the wording comes from the same place.

Timing deserves a check, since the handler could fail partway if the fragment has no view. Each branch calls requireView as its first step today, and showLayout does the same as its first step, so that failure happens at the same point as before. In the branch with units, the visibilities are still set before any requests are stored or the list is built. The progress bar is still stopped after the branches, at the end of the handler.

Within the branch with units, the recycler view is needed again for its layout manager and its adapter. I take it once into a local there and use it for both. Having showLayout return the view would save one more lookup, but it would give a function about visibility a result that two of its three callers ignore, so a separate local is the clearer choice. The layout manager is still set before the adapter.

The enum is nested in the class and private, as is the helper, so nothing new is offered to the rest of the program. WorkLocationItemClickListener takes the callback as its constructor argument and WorkLocationsTabFragment builds it with itself as both fragment and handler; neither the constructor nor the fragment property changes, so both keep working. The remarks about the two error cases move to their entries, where the facts they describe now live, and the opening comment gains a line pointing to LocationsLayout.

A test should pin the whole table, not just the error text: for units present, units empty, and not eligible, check the visibility of all four views and the message where there is one. The most useful case runs two responses in turn on the same fragment, such as not eligible followed by eligible with units, and checks that the header and list come back and the error goes away. Missing flag and missing body should land on the same result as false.

@@ -3,6 +3,7 @@
  * saved under ALT_WORK_ELIGIBLE first, as false when the body or flag is missing. One of three
  * layouts is then chosen: eligible with units shows the list, search field and header; eligible
  * with no units keeps the header and shows one error; not eligible hides all but another error.
+ * What each layout shows is written once, in LocationsLayout, and applied by showLayout.
  * With units, requests are grouped by unitId and saved, fragment.locations is rebuilt from the
  * units sorted by unitId, and a new adapter is installed. The progress bar is stopped in every
  * case.
@@ -31,6 +32,25 @@
     val fragment: WorkLocationsTabFragment,
     handler: ServiceCallHandler
 ) : ServiceCallback<ESSAltWorkLocations>(handler) {
+    // The three layouts of the tab. listVisibility applies to both the list and the search field;
+    // the error view is shown only when there is an errorTextId.
+    private enum class LocationsLayout(
+        val listVisibility: Int,
+        val headerVisibility: Int,
+        val errorTextId: Int?
+    ) {
+        // Eligible with units: everything but the error.
+        UNITS(View.VISIBLE, View.VISIBLE, null),
+
+        // Eligible but with no units: the header stays visible beside the R_1000000002676
+        // message.
+        NO_UNITS(View.GONE, View.VISIBLE, R.string.R_1000000002676),
+
+        // Not eligible: the header is hidden too, and the R_1000000002678 message is shown
+        // instead.
+        NOT_ELIGIBLE(View.GONE, View.GONE, R.string.R_1000000002678)
+    }
+
     override fun onResponseSuccess(
         call: Call<ESSAltWorkLocations>,
         response: Response<ESSAltWorkLocations>
@@ -40,18 +60,7 @@
         // Comparing with true treats a null body or flag as not eligible.
         if (response.body()?.employeeEligible == true) {
             if (!CollectionUtils2.isEmptyMap(response.body()?.units)) {
-                fragment.requireView().findViewById<RecyclerView>(
-                    ViewIds.workLocationsRecyclerView
-                ).visibility = View.VISIBLE
-                fragment.requireView().findViewById<EditText>(
-                    ViewIds.searchWorkLocationsEdt
-                ).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(
-                    ViewIds.locationHeaderLayout
-                ).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(
-                    ViewIds.workLocationsErrorTv
-                ).visibility = View.GONE
+                showLayout(LocationsLayout.UNITS)
                 // The grouped map is saved only when there are requests, so an empty response
                 // leaves the previously stored map as it was.
                 if (!CollectionUtils2.isEmpty(response.body()?.requests)) {
@@ -88,10 +97,11 @@
                         RecyclerView.VERTICAL,
                         false
                     )
-                fragment.requireView().findViewById<RecyclerView>(
-                    ViewIds.workLocationsRecyclerView
-                ).layoutManager =
-                    mLayoutManager
+                val recyclerView =
+                    fragment.requireView().findViewById<RecyclerView>(
+                        ViewIds.workLocationsRecyclerView
+                    )
+                recyclerView.layoutManager = mLayoutManager
                 // Kept on the fragment so SearchTextWatcher can put this full-list adapter back
                 // when the search field is cleared; context!! throws if the fragment is detached.
                 fragment.adapter =
@@ -102,49 +112,38 @@
                             this
                         )
                     )
-                fragment.requireView().findViewById<RecyclerView>(
-                    ViewIds.workLocationsRecyclerView
-                ).adapter = fragment.adapter
+                recyclerView.adapter = fragment.adapter
             } else {
-                // Eligible but with no units: the header stays visible beside the R_1000000002676
-                // message.
-                fragment.requireView().findViewById<RecyclerView>(
-                    ViewIds.workLocationsRecyclerView
-                ).visibility = View.GONE
-                fragment.requireView().findViewById<EditText>(
-                    ViewIds.searchWorkLocationsEdt
-                ).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(
-                    ViewIds.locationHeaderLayout
-                ).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(
-                    ViewIds.workLocationsErrorTv
-                ).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(
-                    ViewIds.workLocationsErrorTv
-                ).setText(fragment.getString(R.string.R_1000000002676))
+                showLayout(LocationsLayout.NO_UNITS)
             }
         } else {
-            // Not eligible: the header is hidden too, and the R_1000000002678 message is shown
-            // instead.
-            fragment.requireView().findViewById<RecyclerView>(
-                ViewIds.workLocationsRecyclerView
-            ).visibility = View.GONE
-            fragment.requireView().findViewById<EditText>(
-                ViewIds.searchWorkLocationsEdt
-            ).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(
-                ViewIds.locationHeaderLayout
-            ).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(
-                ViewIds.workLocationsErrorTv
-            ).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(
-                ViewIds.workLocationsErrorTv
-            ).setText(fragment.getString(R.string.R_1000000002678))
+            showLayout(LocationsLayout.NOT_ELIGIBLE)
         }
         fragment.stopProgressBar()
     }
 
+    // Sets the visibility of all four views on every call, so that none keeps its state from the
+    // layout of an earlier response.
+    private fun showLayout(layout: LocationsLayout) {
+        val view = fragment.requireView()
+        view.findViewById<RecyclerView>(
+            ViewIds.workLocationsRecyclerView
+        ).visibility = layout.listVisibility
+        view.findViewById<EditText>(
+            ViewIds.searchWorkLocationsEdt
+        ).visibility = layout.listVisibility
+        view.findViewById<LinearLayout>(
+            ViewIds.locationHeaderLayout
+        ).visibility = layout.headerVisibility
+        val errorView = view.findViewById<TextView>(ViewIds.workLocationsErrorTv)
+        val errorTextId = layout.errorTextId
+        if (errorTextId == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.setText(fragment.getString(errorTextId))
+        }
+    }
+
 
 }
